A service package and each of its units both carry a display name, and that name is declared twice over: the same field, getter and setter, plus the same Serializable marker, written out once on the package and again on the unit. Any later change to how a name is held, or to what makes these objects writable into an intent, has to be made in two places that can quietly drift apart. The package and unit should share one definition of the name and of the serialisation marker, while the JSON they read and the accessors every caller uses stay exactly as they are today.

This bean holds the reply that tells the app which service package an activation code opens. Its payload is the nested Data class: an id, a name, an image, an expiry string, a team id and a list of ServicePackageUnit objects. Each unit in turn has a name, a content string and a times count. Data and ServicePackageUnit both declare implements Serializable, so that a whole Data, units included, can go into an intent extra.

Reading the two nested classes next to each other, the name is written out twice in full. Data has a private String name with getName and setName, and ServicePackageUnit repeats that field and the same pair of accessors word for word, only indented one level deeper. Both classes also declare the same Serializable marker on their own. None of this is wrong today, but it is the kind of repetition where one copy gets changed and the other is forgotten, and a package's name and a unit's name are the same concept: the label a screen shows for an item in this reply.

What I want is one small nested base class that owns the name field, its getter and setter, and the Serializable marker, with Data and ServicePackageUnit both extending it. Each subclass then keeps only what is its own: Data keeps id, img, expired, teamId and the unit list; the unit keeps content and times.

I considered a few other shapes the code itself suggests. One is lifting ServicePackageUnit out of Data so it sits beside it under ServiceDetailResponse. That flattens the nesting but renames the type from ServiceDetailResponse.Data.ServicePackageUnit, and other code that builds or reads units probably refers to it by that path, so it is not a compatible change. Another is an interface with a default getName, but an interface cannot hold the field, so each class would still need its own storage and setter. A separate top-level class in its own file would also work, but this reply is the only place the shared name matters and the change should stay inside this file. A public abstract static class nested in ServiceDetailResponse keeps everything local and keeps every existing type name where it is.

It has to be public. Callers in another package call getData().getName() and set an activity title from getName() plus a fixed suffix; those calls now resolve to a method inherited from the base, and keeping both the class and its methods public means the call sites compile and behave exactly as before. It is abstract because nothing should ever create a bare named item; only a package or a unit makes sense.

The base must itself implement Serializable, and that is the edge case that matters most. Data travels to the next screen as an intent extra through Java serialisation. If the base class were not Serializable, its fields would not be written to the stream; on reading back, the base's no-argument constructor would run and name would come out null, so the personal-info screen would lose the package name silently. Putting the marker on the base, and dropping the now redundant implements clause from both subclasses, keeps Data and every unit serialisable with the name inside the stream. The base has only the implicit no-argument constructor, which is also what a reflective JSON mapper needs.

On the JSON side, the reply is parsed from the class handed to toIHttpListener, which probably means a mapper that reads fields reflectively. Mappers of that kind walk superclass fields as well, so the name key still lands in the inherited field. Because neither subclass keeps its own name field any more, there is no duplicate field name in one hierarchy for a mapper to complain about. A mapper driven by setters would find the inherited public setName just the same. The key in the payload stays name for both levels, so nothing about the server contract changes.

Take a reply whose package name is "Annual plan" and whose unit list holds one unit named "Consultation" with content "Online" and times 3. Today getData().getName() returns "Annual plan", read from Data's own field, and the unit's getName() returns "Consultation", read from the unit's own field; getTimes() returns 3. With the shared base, the same reply gives "Annual plan", "Consultation" and 3, now read from the inherited field in each object. A package whose payload has no name key yields null from getName() before and after, since the field is an uninitialised String in both layouts, and an empty unit list still iterates as an empty loop because that initialiser on Data is untouched.

The one thing that does change is the shape of the Java serialisation stream for Data: the class descriptors now include the base, and the name value is written under it. Data declares no serialVersionUID, so its stream identity already shifts with any change to its fields. The stream is written and read by the same build when one activity hands Data to the next; it is probably never kept beyond that, though it is worth confirming that no screen saves it anywhere longer-lived.

Nothing else in the file needs to move. ServiceDetailResponse itself, its data field and its accessors stay as they are, since the outer response extends BaseBean and is not part of this hierarchy. Data's id, img, expired and teamId accessors, the long teamId that is passed straight into the sign request, the unit list and its setter, and the unit's content and times members are all left alone.

The header comment at the top of the file says the nested classes are Serializable so a whole Data can be written out. That stays true, but it now happens through the shared base, so I will reword it to say where the marker lives, and give the new base its own short comment saying why the name and the marker sit there. The other field comments still describe their fields correctly and need no change.

A test should deserialise a sample reply with a package name and at least one named unit and check that both getName() calls return the values from the payload, and that teamId, id and times come through unchanged. A second test should write a populated Data through an ObjectOutputStream, read it back, and check that the package name and each unit's name survive the round trip; that is the check that would catch the base losing its Serializable marker. A third can confirm that setName on a unit does not affect the package's name, since each object still holds its own value.

@@ -2,7 +2,8 @@
  * Holds one package in Data: its id, name, image, expiry text, team id and a list of units. Each
  * unit names a service, its content and a count of times. The unit list starts empty rather than
  * null, so it can be iterated even if never set, though a setter passing null replaces it. The
- * nested classes are Serializable, so a whole Data can be written out.
+ * package and its units share one name holder, which also makes both Serializable, so a whole
+ * Data can be written out.
  */
 package com.cyrovo.vip.bean;
 
@@ -30,9 +31,24 @@
         this.data = data;
     }
 
-    public static class Data implements Serializable {
+    /**
+     * The display name that a package and each of its units carry, together with the
+     * Serializable marker both need so that a whole Data, units included, can be written out.
+     */
+    public abstract static class NamedItem implements Serializable {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class Data extends NamedItem {
         private int id;
-        private String name;
         private String img;
         /**
          * Kept as text; nothing here parses it as a date.
@@ -55,14 +71,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getImg() {
@@ -97,21 +105,12 @@
             this.servicePackageUnitList = servicePackageUnitList;
         }
 
-        public static class ServicePackageUnit implements Serializable {
-            private String name;
+        public static class ServicePackageUnit extends NamedItem {
             private String content;
             /**
              * An int count that stays 0 until set.
              */
             private int times;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getContent() {
                 return content;
